Push code can mark a notification only as top priority or as default. There is no way to ask for a low or minimum priority, which quiet or background tips would want, or for a merely raised one. Callers should be able to request any level in the platform's range, from minimum to maximum. Out-of-range values should be brought into that range rather than written as they are. The existing high-priority call must keep behaving exactly as it does today: same time shift, same priority value, and the same false result on old SDKs.

Today `setHighPriority` takes a boolean. It returns false below SDK 16. When the flag is set, it moves `notification.when` forward by `interval` days. It then writes the `priority` field through `ReflectionUtils.setInstanceField`, using 2 for high and 0 otherwise. Those are the only two values it can ever produce. The platform priority field accepts five levels, from -2 to 2. The negative levels are what let a push tip sit quietly at the bottom of the shade instead of competing with real alerts. With only a boolean, no caller can express "low" or "raised but not maximal".

I considered widening the boolean parameter itself, but a push notify caller already calls `setHighPriority(ni, true, delay)`, and that call must keep compiling and keep its results. So I keep `setHighPriority` with its exact signature. It becomes a thin shorthand over a new general entry point that takes an int priority. That keeps all the SDK gating, the time shift and the reflective write in one place, rather than duplicating the reflection call. The levels get named public constants on the class, from `PRIORITY_MIN` to `PRIORITY_MAX`. Callers can then say what they mean instead of passing bare 2 or -1. The shorthand maps true to `PRIORITY_MAX` and false to `PRIORITY_DEFAULT`, which are exactly the old 2 and 0.

Out-of-range values are clamped into [-2, 2] after the SDK check and before anything else happens. Writing something like 5 reflectively into the field would either be ignored or treated inconsistently across devices, and a caller passing a stray value almost certainly means "as high as possible". Clamping gives a predictable result.

The time shift needs a rule for the new levels. Today it happens only for the high case, and the default case leaves `when` untouched. I generalise that so the time moves forward only when the clamped priority is above default. Pushing a low-priority tip's time into the future would sort it upward in the shade, which contradicts asking for low priority. Level 1 is a raised priority, so it shares the time shift with level 2. Levels 0, -1 and -2 leave `when` alone. For the boolean shorthand this reproduces today's behaviour exactly.

Two examples on SDK 21 with `interval` 3. Under the present lines, `setHighPriority(n, true, 3)` sets `n.when` to now plus 3 × 86,400,000 = 259,200,000 ms and writes priority 2. Under the new lines, the same call goes through the general method with 2, passes the `> PRIORITY_DEFAULT` check, applies the same shift and writes 2. The result is identical. A new call `setPriority(n, -1, 3)` has no equivalent today. It leaves `n.when` unchanged, writes -1 and returns whatever `setInstanceField` reports. `setPriority(n, 7, 0)` clamps to 2, sets `when` to the current time and writes 2.

Edge cases: the SDK check still comes first, so below 16 nothing is touched and false comes back for every priority, just as before. A negative `interval` still moves the time backwards for raised priorities. That matches the present arithmetic, and I am not changing it because callers may rely on it. The multiplication still uses `24L`, so large intervals do not overflow int. The value handed to `setInstanceField` is still an int, exactly as it is passed today.

The file's header comment describes `setHighPriority` as the thing that shifts time and writes the field. That is no longer precise, so I update it to describe the general method and the shorthand. The comment inside `setHighPriority` about 2 versus 0 moves into the shorthand so it stays true.

A test should pin down several things: the shorthand's results for true and false are unchanged; clamping of values like 5 and -7 to 2 and -2; the time shift for 1 and 2 but not for 0, -1 and -2; and the false return with an untouched notification when the SDK version is below 16.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for push tips and notifications that share no state between calls. isSpecialTips
- * classifies a tip by its bTipsType byte. setHighPriority, on SDK 16 or later, can push a
- * notification's time forward and then writes its priority field through ReflectionUtils.
+ * classifies a tip by its bTipsType byte. setPriority, on SDK 16 or later, clamps a priority to
+ * the platform range from PRIORITY_MIN to PRIORITY_MAX, pushes a notification's time forward for
+ * raised priorities and then writes its priority field through ReflectionUtils; setHighPriority is
+ * a shorthand for it.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class NotificationHelper {
+
+    public static final int PRIORITY_MIN = -2;
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_MAX = 2;
 
     public static void showTips(int appId, int msgId, TipsMsg tips, boolean showNow, String source, String extra) {
     }
@@ -56,17 +64,25 @@
     }
 
     public static boolean setHighPriority(Notification notification, boolean highPriority, int interval) {
+        // Shorthand for setPriority: PRIORITY_MAX (2) when highPriority is set, which also pushes
+        // the time forward, otherwise PRIORITY_DEFAULT (0), in which case the time is left unchanged.
+        return setPriority(notification, highPriority ? PRIORITY_MAX : PRIORITY_DEFAULT, interval);
+    }
+
+    public static boolean setPriority(Notification notification, int priority, int interval) {
         // Below SDK 16 the notification is left untouched and false is returned, so the caller can
         // tell that no priority was applied.
         if (DeviceUtils2.getSdkVersion() < 16) {
             return false;
         }
-        if (highPriority) {
+        // Values outside the platform range are clamped instead of being written as they are.
+        int clamped = Math.max(PRIORITY_MIN, Math.min(PRIORITY_MAX, priority));
+        if (clamped > PRIORITY_DEFAULT) {
             // push the notification time forward by the given number of days
             notification.when = System.currentTimeMillis() + interval * 24L * 60 * 60 * 1000;
         }
-        // The result is whatever ReflectionUtils reports for writing the priority field: 2 when
-        // highPriority is set, otherwise 0, in which case the time is left unchanged.
-        return ReflectionUtils.setInstanceField(notification, "priority", highPriority ? 2 : 0);
+        // The result is whatever ReflectionUtils reports for writing the clamped priority field;
+        // default and lower priorities leave the time unchanged.
+        return ReflectionUtils.setInstanceField(notification, "priority", clamped);
     }
 }
